The favorites test checks only the stored User.Favorite records and the text of the first entry in the third menu. It never checks that this entry actually opens its page. It also never checks that the menu is back to how it was once the favorite is removed. A favorite that is stored but does not navigate, or a menu entry left behind after removal, would pass unnoticed. The test should show that the favorite brings the user back to the article table from another page. It should also show that removing the favorite leaves the menu exactly as it was before.

Today favoritesAreStoredAsUserFavorites shows the ArticleTablePage and clicks the toolbar button whose tooltip is "Favorite". It then asserts three things: one User.Favorite is in the backend, the first item of the third menu reads "Artikel", and after a second click the backend count of User.Favorite is 0. Those checks cover the stored side and one label. They do not cover what a user relies on a favorite for, which is getting back to that page later. After the removal, the test also looks only at the backend and never at the menu.

The gap matters because the menu is built from the favorites separately from the storage. A menu item with the right text but a broken action, or a menu that keeps a stale "Artikel" entry after removal, fits all the current assertions. The test describes the feature as "stored as user favorites", and the user-visible half of that is untested.

To check navigation, the favorite has to be used from some other page. Otherwise a visible ArticleTablePage proves nothing. The file already has showStartPage, which shows the default page and waits until the frame's visible page is a LisheaneStartPage. After that, I click the first item of menu 2 through later(frame, ...), the same way the file triggers Frontend.show, so the action runs in the frame's context. Then I wait with window(w -> w == frame && frame.getVisiblePage() instanceof ArticleTablePage), which mirrors the wait in showStartPage. I prefer this polling to a fixed Thread.sleep. The sleep after the first Frontend.show in this test is a weaker pattern, and the waiting helper already exists.

For the menu, I do not want to hard-code how many entries the third menu has on its own. menuBarFromTheNavigation says "Favoriten 1", but JUnit does not fix test order, and the content of that single entry is not something this test should depend on. So I take a snapshot of the menu's entry texts on the article page before the first click. After the first click I expect the snapshot size plus one. After the second click I expect the list to equal the snapshot exactly. Comparing against the snapshot stays correct whatever the fixed entry is. It also catches both a leftover entry and a reordering.

I will build the snapshot in a small helper, favoriteEntries, next to clickFavorite. It reads frame.getJMenuBar().getMenu(2) on the event thread through edt and collects the text of each item. JMenu.getItem returns null for a separator, so a null item is recorded as "-" instead of throwing. That keeps the comparison well defined if the menu ever separates fixed entries from favorites. The header comment lists the local helpers by name, so it has to name the new one as well or it becomes false.

Here is an example, assuming the menu starts with one fixed entry, as the navigation test suggests. The snapshot is a one-element list. After the first click, the current test sees favorites.size() == 1 and item 0 is "Artikel". The new lines additionally require favoriteEntries().size() == 2. Next, the start page is shown and item 0 is clicked. The wait only ends once getVisiblePage() is an ArticleTablePage. If the action did nothing, the frame would stay on LisheaneStartPage and the wait would fail. The second clickFavorite runs on that page, and afterwards the new check needs favoriteEntries() to equal the one-element snapshot again.

One edge case matters here. The second click now happens on an ArticleTablePage that was opened through the favorite, not the one shown at the start. The toggle has to recognise it as the same favorite for the removal to happen. That is exactly the behaviour a user gets when they open a favorite and then remove it, so checking it there is intended and not incidental. The test still ends on the article table as it did before, so other tests that call showStartPage first are unaffected.

No existing assertion is dropped or loosened. The stored count, the "Artikel" text and the count of 0 after removal all stay. Nothing outside the test class changes. The preference handling around the class is untouched, because this test does not use inboxPath.

@@ -2,8 +2,8 @@
  * Drives the desktop window of one company, created once for the whole class, so every test works
  * on the same frame and database. The inboxPath user preference is read before and restored after
  * the class, because one test writes it. Tests reach components through the LishTest helpers on
- * the event thread; showStartPage, clickFavorite, watchers and rows are local helpers on top of
- * them.
+ * the event thread; showStartPage, clickFavorite, favoriteEntries, watchers and rows are local
+ * helpers on top of them.
  */
 package lish;
 
@@ -203,14 +203,22 @@
 		// time to appear.
 		later(frame, () -> Frontend.show(new ArticleTablePage()));
 		Thread.sleep(500);
+		// The entries of the third menu before any click, to compare with after each click.
+		List<String> entriesBefore = favoriteEntries();
 		// The first click stores a User.Favorite and adds it as the first entry of the third menu.
 		clickFavorite();
 		List<User.Favorite> favorites = Backend.find(User.Favorite.class, By.ALL);
 		assertEquals(1, favorites.size());
 		assertEquals("Artikel", edt(() -> frame.getJMenuBar().getMenu(2).getItem(0).getText()));
-		// A second click removes it again, leaving no favorite behind.
+		assertEquals(entriesBefore.size() + 1, favoriteEntries().size());
+		// the entry opens its page again when another page is shown
+		showStartPage();
+		later(frame, () -> frame.getJMenuBar().getMenu(2).getItem(0).doClick());
+		window(w -> w == frame && frame.getVisiblePage() instanceof ArticleTablePage);
+		// A second click removes it again, leaving no favorite behind and the menu as before.
 		clickFavorite();
 		assertEquals(0, Backend.count(User.Favorite.class, By.ALL));
+		assertEquals(entriesBefore, favoriteEntries());
 	}
 
 	private static void showStartPage() throws Exception {
@@ -224,6 +232,19 @@
 		edt(() -> {
 			find(frame, AbstractButton.class).stream().filter(b -> "Favorite".equals(b.getToolTipText())).findFirst().get().doClick();
 			return null;
+		});
+	}
+
+	private static List<String> favoriteEntries() throws Exception {
+		// The texts of the third menu's items; a separator has no item and is recorded as "-".
+		return edt(() -> {
+			JMenu menu = frame.getJMenuBar().getMenu(2);
+			List<String> entries = new ArrayList<>();
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				entries.add(item != null ? item.getText() : "-");
+			}
+			return entries;
 		});
 	}
 
